After a restore, the per-handle state this holder gathers from the registry only sits in `pendingState`. No handle can take its own entry out. A handle that is being recreated therefore cannot get back the Bundle it saved last time. There is a second problem: because entries are never removed, `saveState` keeps writing old restored bundles back out. This happens even for a handle whose own state has become empty.

A caller should be able to ask the holder for the restored Bundle saved under a given key and get it exactly once. That entry should then no longer be carried into later saves.

Today `performRestore` builds a fresh Bundle from the old `pendingState` plus whatever the registry returns for its fixed key. It stores that Bundle in `pendingState` and sets `restored`. `saveState` copies `pendingState` wholesale into the outgoing Bundle first. It then lays each handle's non-empty saved Bundle over it under the handle's map key. Nothing ever reads a single key out of `pendingState` or removes one. The restored state is effectively write-only from the point of view of the handles it belongs to.

That has two consequences. First, a handle being rebuilt has no way to get its previous state from this holder. Second, `pendingState` never shrinks, so stale entries live on. Suppose `pendingState` holds `"a"` mapped to a Bundle B1, and the handle registered under `"a"` now saves an empty Bundle. The empty Bundle is skipped by the `isEmpty` check, so nothing overwrites `"a"`. The saved output still contains B1 from the earlier copy of `pendingState`. The handle's old state is resurrected on every save even though the handle itself has nothing to keep.

I want one public entry point that takes a key and hands back the Bundle stored under it, consuming it in the process. It should call `performRestore` itself so callers do not have to order the two calls. `performRestore` already returns early when `restored` is set, so calling it again is cheap and does not consume the registry key twice. After that, if `pendingState` is null or lacks the key, the method returns null. Otherwise it reads the Bundle with `getBundle`, removes the key, and sets `pendingState` to null once it is empty. That last step keeps `saveState` from calling `putAll` on an empty Bundle and makes "nothing pending" explicit.

One simpler alternative would be to have `saveState` drop any `pendingState` key that is also a key in the handles map. That fixes the resurrection problem but still leaves no way for a handle to receive its restored state. It would also discard state for a handle that is registered but has not yet been asked for its data. Consuming on request ties removal to the moment the state is actually handed over, which is the behaviour a handle needs.

Removing rather than just reading matters for the same reason. If the entry stayed, a handle that took its state and then cleared it would still see the old Bundle reappear in the next `saveState`. With removal, the handle's own `saveState` result is the only copy that flows forward.

Worked example. Suppose the registry returns `{"a": B1, "b": B2}` and `pendingState` starts null.
- Under the present lines, `performRestore` sets `pendingState` to `{"a": B1, "b": B2}` and it stays that way.
- Under the new lines, asking for `"a"` returns B1 and leaves `{"b": B2}`.
- Asking for `"a"` again returns null.
- Asking for `"b"` returns B2 and sets `pendingState` to null.
- If both handles then save empty Bundles, `saveState` returns an empty Bundle. Today it would return both B1 and B2.

Edge cases. A null key should fail fast like the constructor does with the registry, so I use the same `getClass()` idiom. A key that maps to something other than a Bundle yields null from `getBundle`. It is still removed, since nothing could use it anyway. Setting `pendingState` to null does not reset `restored`, so the early return in `performRestore` still holds until the next `saveState`. After that save, `performRestore` runs again and asks the registry once more. The registry probably returns null by then, having already handed its state out, so nothing stale comes back.

`saveState` itself needs no code change. I will extend its comment, though, to note that consumed keys are no longer in `pendingState`. I will also update the header and the field comment, which currently describe `pendingState` only as something that is merged and saved.

A test should pin down the following:
- the first request for a key returns the restored Bundle and the second returns null;
- requesting before any explicit `performRestore` still sees the registry's state;
- `pendingState` becomes null after its last key is taken;
- a consumed key does not reappear in `saveState` output when its handle saves an empty Bundle.

@@ -3,7 +3,8 @@
  * merges any pending state with what the registry holds under one fixed key, keeps the result in
  * pendingState and marks the holder restored; saveState combines pendingState with each handle's
  * non-empty saved Bundle under its map key and clears the restored flag, so a later performRestore
- * runs again.
+ * runs again. consumeRestoredStateForKey hands one handle's restored Bundle out of pendingState
+ * exactly once and removes it, so consumed state is not carried into later saves.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public boolean restored;
     public final FontCache registry;
     public final Lazy handles;
+    // Restored state not yet taken by a handle; null once every key has been consumed.
     public Bundle pendingState = null;
     
     public SavedStateHandleHolder(final FontCache savedStateRegistry, final ModelStoreOwner modelStoreOwner) {
@@ -34,7 +36,7 @@
         final Bundle pendingState = this.pendingState;
         if (pendingState != null) {
             // pendingState is copied first, so a handle's fresh bundle under the same key replaces
-            // the older entry.
+            // the older entry. Keys already consumed by a handle are no longer in pendingState.
             bundle.putAll(pendingState);
         }
         for (final Map.Entry entry : (Set<Map.Entry>) ((HandlesContainer) this.handles.getValue()).map.entrySet()) {
@@ -72,4 +74,22 @@
         // forces the lazily created handles container into existence
         final HandlesContainer handlesContainer = (HandlesContainer) this.handles.getValue();
     }
+    
+    public final Bundle consumeRestoredStateForKey(final String key) {
+        // Fails fast with NullPointerException when no key is given.
+        key.getClass();
+        // Restores on demand; does nothing if the registry state was already taken.
+        this.performRestore();
+        final Bundle pendingState = this.pendingState;
+        if (pendingState == null || !pendingState.containsKey(key)) {
+            return null;
+        }
+        final Bundle restoredState = pendingState.getBundle(key);
+        // Removed so the entry is handed out once and not written back by saveState.
+        pendingState.remove(key);
+        if (pendingState.isEmpty()) {
+            this.pendingState = null;
+        }
+        return restoredState;
+    }
 }
